The screen-test helpers only work well when a text appears once on the screen. When a list repeats the same button in every row, a test cannot say which one to tap, and the same is true of two text fields with the same label. A test that expects an exact number of identical texts has to write its own polling loop. Let tests choose which match they tap or type into, and let them wait for an exact number of matches. Existing calls must keep working, and an ambiguous tap must still fail.

The helpers in this base class find everything by visible text, and tap and type assume that a text identifies one node. tap waits up to 10 s until at least one clickable node has exactly the given text, then resolves it with onNode. type goes straight to onNode with hasSetTextAction and the label. onNode requires exactly one match, so both helpers fail as soon as the text is repeated.

Repetition is normal on list screens, where each row tends to carry the same button. Suppose a screen has two clickable nodes reading "Remove". Today tap("Remove") passes its wait, because the list of nodes is not empty, and then fails because onNode finds two. The test has no argument with which to say that it means the second one, so it has to leave the helper and build its own query, wait and scroll.

Waiting has a similar gap. waitFor is satisfied by one node that contains the text, so it cannot express that two rows should show the same amount. The money tests already work around this with their own waitUntil, which counts nodes reading "Owes $20" until there are 2. That loop is the same polling that waitFor exists to hide, so the count belongs in the base class.

I add an optional index to tap and type, with null as the default. Null keeps onNode, so an ambiguous call without an index still fails. I don't want to fall back silently to the first match, because a test that taps the wrong row can pass for the wrong reason. The uniqueness check is useful, and only a test that states an index gives it up.

Another way would be to name the row, for example by tapping the "Remove" that belongs to a certain person. That reads better in a test, but it needs a rule for which ancestor counts as the row, and the semantics tree doesn't mark one. Every node shares the root, so a simple ancestor matcher would accept all the buttons. An index maps directly onto onAllNodes(matcher)[index], which the test library already supports, and it suits seeded data whose order is known.

The wait in tap has to change along with the lookup. If it still stopped at the first match, tap("Remove", 1) could continue while only one row had loaded and then fail on the missing second node. The condition therefore becomes that the number of matches is greater than the index, or greater than 0 when there is none. With one row loaded, 1 > 1 is false and the wait goes on; with two rows, 2 > 1 is true and the second button is scrolled to and clicked. Without an index the condition is size > 0, which is the same as the present isNotEmpty check. If the second row never arrives, the test fails after 10 s in the wait.

type doesn't wait today, and I leave it that way. With two fields labelled "Name", type("Name", "Ann") still fails, while type("Name", "Ann", 1) types into the second. performTextInput still adds to what the field holds. A test whose fields load late should still wait for something on the screen first, whether or not it passes an index.

For counts I add waitForCount(text, count), which matches the whole text, as tap and type do, and not a substring as waitFor does. With substring matching, waiting for two nodes reading "Owes $20" would also count one reading "Owes $200". The comparison is equality, so a third match keeps the wait going until it disappears or the 10 s run out. A count of 0 works too and waits until no node has that exact text.

An index has limits that the comment on tap should state. Matches are counted in semantics tree order, which is usually but not necessarily top to bottom, and rows that a lazy list hasn't composed are not counted. The interaction is also resolved again on each use. If tapping index 0 removes that row, the returned interaction then refers to the next match, so a test should not assert on it as though it were still the old node.

Both new parameters come last and have defaults, so calls such as tap("Save plan") and type("Current password", "correct horse battery") compile unchanged and take the onNode path. A subclass that already declares its own waitForCount with the same parameters would clash, which still has to be checked. Tests should pin down that an ambiguous tap without an index fails, that index 1 reaches the second node even when it appears late, and that waitForCount accepts 2 matches but not 1 or 3.

@@ -2,7 +2,9 @@
  * Provides the shared base for the screen tests. Before each test it starts the stub server and
  * resets every stub store, so seeded data is fresh and nothing carries over from an earlier test.
  * A test then starts MainActivity with launch, optionally with a saved token. It drives the app
- * through taps, typing and waits, each found by its visible text. One ActivityScenario field is
+ * through taps, typing and waits, each found by its visible text. Where a screen shows the same
+ * text several times, tap and type take the index of the node meant, and waitForCount waits for
+ * an exact number of them. One ActivityScenario field is
  * replaced by launch and restart and shut by close after each test. scrollIntoView walks outward
  * through the scrolling ancestors, so nodes inside nested scrolling containers reach the screen
  * before they are clicked.
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasClickAction
@@ -97,25 +100,44 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Taps the clickable node with this text once it is shown (lists and menus fill in after a request or a frame). */
-    protected fun tap(text: String): SemanticsNodeInteraction {
+    /**
+     * Taps the clickable node with this text once it is shown (lists and menus fill in after a request or a frame).
+     * Without an index exactly one node may match. Where the screen repeats the text, as with one
+     * button per row, index picks the node, counted from 0 in semantics tree order; rows that a
+     * lazy list has not composed do not count. The result looks its index up again on each use,
+     * so after the tap it may stand for another node.
+     */
+    protected fun tap(text: String, index: Int? = null): SemanticsNodeInteraction {
+        val clickable = hasText(text) and hasClickAction()
         // Waits up to 10 s for a clickable node with exactly this text, since lists fill in late;
-        // onNode then fails if more than one clickable node matches.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNode(hasText(text) and hasClickAction()).performScrollToIfCan().performClick()
+        // with an index it waits until there are enough matches to reach that one. Without an
+        // index, pick then fails if more than one clickable node matches.
+        rule.waitUntil(10_000) { countOf(clickable) > (index ?: 0) }
+        return pick(clickable, index).performScrollToIfCan().performClick()
     }
 
     /**
      * Finds the text field whose text (its label, or what it already holds) matches exactly;
-     * performTextInput adds to what is there rather than replacing it.
+     * performTextInput adds to what is there rather than replacing it. Without an index exactly
+     * one field may match; where several share the label, index picks one, counted as in tap.
+     * Unlike tap, it does not wait for the field.
      */
-    protected fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    protected fun type(label: String, text: String, index: Int? = null) =
+        pick(hasSetTextAction() and hasText(label), index).performTextInput(text)
 
     /**
      * Matches any node containing the text, and waitUntil fails the test after 10 s.
      */
     protected fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 10 s until exactly this many nodes have the text; 0 waits until none is left.
+     * The whole text must match, as in tap and unlike waitFor, so "Owes $20" does not count a
+     * node that reads "Owes $200".
+     */
+    protected fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { countOf(hasText(text)) == count }
 
     /**
      * Checks once with no waiting, so callers use it after a waitFor or inside a waitUntil.
@@ -126,6 +148,18 @@
      * An extension, so a found node can be scrolled and then clicked in one chain.
      */
     protected fun SemanticsNodeInteraction.performScrollToIfCan() = scrollIntoView(rule)
+
+    /**
+     * Counts the matching nodes once, with no waiting.
+     */
+    private fun countOf(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Without an index this is onNode, which fails on several matches, so a test never acts on
+     * an arbitrary one of them by accident.
+     */
+    private fun pick(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction =
+        if (index == null) rule.onNode(matcher) else rule.onAllNodes(matcher)[index]
 }
 
 /**
